In the two palette panels of the color tab, each check box only switches its own color on or off. Getting from a full six-color palette down to a single color takes five separate taps, and going back takes five more, which makes comparing single colors tedious. Long-pressing a palette check box should leave just that color enabled; long-pressing the only enabled color should turn every color in that panel back on. Boxes, swatches and stored settings must agree afterwards, at least one color must always stay enabled, and ordinary taps must behave as they do now.

The palette check boxes have exactly one interaction today. Each box in the six-color panel hands its 1-based index to clickCheckBoxPalette, and each box in the background panel does the same with clickCheckBoxDPalette. The tail of both handlers shows the shape: the box takes the negated flag, the flag is negated too, and the swatches are refreshed. One tap therefore changes one color, and nothing in these panels changes several at once.

That is fine for fine-tuning but clumsy for the common wish to see one color alone. With all six colors on, isolating the third means unticking five boxes, and returning to the full palette means ticking five again. The background panel is milder, with two taps each way, but it is the same kind of panel, so I want both to respond alike rather than teach a gesture that works in one place only.

A long press fits this well. The check boxes have a click listener and probably nothing bound to a held press, so no existing meaning is displaced. On the platform, a view without a long-press listener treats a held press as an ordinary click on release, so today holding a box simply toggles it. That does change, and it is the only difference somebody using taps alone could run into by accident.

I considered a separate button for showing one color, but that needs a layout change, a label and probably translations, all outside this class. I also considered remembering the previous selection so that a second long press restores it exactly. That would mean keeping extra state in the fragment or the view model, with questions about when it goes stale. Turning everything back on is predictable and can be derived entirely from the flags as they stand.

The decision itself is the same for both panels, so it belongs in one helper, isolateColor. It takes the pressed index, the current flags of that panel and a function that writes one flag. The two panels then supply only what really differs: which flags to read, which to write, and which refresh functions to run. Copying the rule into both handlers would invite the two panels to drift apart.

The order of the writes matters. The panels promise to keep at least one color enabled, and whatever draws the fluid probably reads these flags while the user is still touching the screen. If I wrote the flags in index order, there could be a moment with none set. So the helper enables the pressed color first when it was off, and only then touches the others. From that point on the pressed flag is true, so the set can never be empty.

Take the background panel with flags true, false, false and a long press on box 2. At present, releasing the held press runs the click path, which enables color 2 and leaves true, true, false. With the new handler, wasAlone is false because color 2 is off. The helper writes true to color 2, then false to color 1, and skips color 3 because it is already off. The result is false, true, false, with no empty state between the two writes.

Now the six-color panel with every flag true and a long press on box 3. Today that counts as a tap and switches color 3 off, leaving five, which is the opposite of what the user is after. Under the new lines, color 3 needs no write and colors 1, 2, 4, 5 and 6 become false. A second long press on box 3 finds it alone, so wasAlone is true and those five go back to true.

I skip writes that would not change a flag. The tap path writes only the flag it flips, and the setters in the view model may well notify observers or save something; that still has to be checked, but avoiding needless writes costs one comparison either way. It also makes the effect of a press easy to state: only the colors whose state really changes are written.

Afterwards the views have to follow the model. The swatch refresh decides visibility from the check boxes rather than from the flags, as the comment at the end of clickCheckBoxPalette says. So each long-press handler first runs the function that copies the flags into the boxes and then the swatch refresh. Reversing the two would show swatches for the old selection. Reusing those functions also spares me a third place that knows how boxes and flags correspond.

The handlers return true, and that is not a formality. Returning false would tell the framework the press is unhandled, and the release would then go on as a click: the box would toggle and the click handler would run on top of the isolation. After isolating color 3, that would be a tap on the last enabled color, and after restoring all colors it would switch color 3 straight off again. Consuming the press avoids both.

A few odd states are worth thinking through. If no flag is set at all, perhaps from old saved data, the pressed color is off, so wasAlone is false and the press simply enables it. If the pressed color is off while exactly one other is on, the count is one but the pressed flag is not the one set, so the helper isolates the pressed color instead of enabling all. That is why wasAlone checks both the flag and the count.

The flag writes go through two small functions with a when over the index, matching the way the tap handlers pick their branch. The view model is shared with the host activity, so I leave its properties exactly as they are and add nothing to it. The adapter that creates TabColorFragment without arguments keeps working, since the constructor is untouched and everything new is private. Two comments need to keep up: the description at the top of the file and the one listing who calls the six-color swatch refresh.

A test should pin the outcome per panel. From all colors on, a long press on one box leaves only that flag, that checked box and that visible swatch; a second long press brings all of them back. From one color on, a long press on a different box moves the selection to it, and a recording of the writes should show the pressed color enabled before the old one is disabled. Finally, a plain tap after either gesture should still flip just its own color, and the last enabled color should still refuse to go off.

@@ -4,7 +4,9 @@
  * straight back to that view model. initView restores every control first and attaches the click
  * and seek bar handlers afterwards. A color-mode picker decides which one of five panels is
  * visible. The two palette panels keep at least one color enabled and show a swatch only for
- * enabled colors. Tapping a swatch opens a color picker dialog whose result updates both the
+ * enabled colors. Long-pressing a palette check box leaves only its color enabled, or enables
+ * every color of that panel when it already was the only one.
+ * Tapping a swatch opens a color picker dialog whose result updates both the
  * stored value and the swatch.
  */
 package com.soltara.fluid.app.bottomSheetDialog
@@ -207,6 +209,59 @@
     }
 
     /**
+     * Shared long-press rule of both palettes: only option stays enabled, or every color is
+     * enabled when option already was the only one. flags holds the state before the press, with
+     * option 1 at index 0. setEnabled is called only for colors whose state changes.
+     */
+    private fun isolateColor(
+        option: Int,
+        flags: BooleanArray,
+        setEnabled: (Int, Boolean) -> Unit
+    ) {
+        val wasAlone = flags[option - 1] && flags.count { it } == 1
+
+        // The pressed color is enabled before any other is disabled, so the palette is never empty,
+        // not even between two writes.
+        if (!flags[option - 1]) {
+            setEnabled(option, true)
+        }
+        flags.forEachIndexed { index, enabled ->
+            val other = index + 1
+            if (other != option && enabled != wasAlone) {
+                setEnabled(other, wasAlone)
+            }
+        }
+    }
+
+    /**
+     * Long press on a background palette box, option 1 to 3. Returns true to consume the press;
+     * otherwise the CheckBox would also toggle itself on release.
+     */
+    private fun longClickCheckBoxDPalette(option: Int): Boolean {
+        isolateColor(
+            option,
+            booleanArrayOf(
+                propertiesViewModel.enableDColorPalette1Data,
+                propertiesViewModel.enableDColorPalette2Data,
+                propertiesViewModel.enableDColorPalette3Data
+            ),
+            this::setDColorPaletteEnabled
+        )
+        // Boxes first, because the swatch refresh reads them.
+        initCheckBoxDColorModePalette()
+        initColorBoxColorModeDPalette()
+        return true
+    }
+
+    private fun setDColorPaletteEnabled(option: Int, enabled: Boolean) {
+        when (option) {
+            1 -> propertiesViewModel.enableDColorPalette1Data = enabled
+            2 -> propertiesViewModel.enableDColorPalette2Data = enabled
+            3 -> propertiesViewModel.enableDColorPalette3Data = enabled
+        }
+    }
+
+    /**
      * Six-color counterpart of clickCheckBoxDPalette with the same rules: option is 1 to 6, the
      * count is taken before the change, and the only enabled color cannot be turned off.
      */
@@ -312,6 +367,38 @@
     }
 
     /**
+     * Six-color counterpart of longClickCheckBoxDPalette: option is 1 to 6.
+     */
+    private fun longClickCheckBoxPalette(option: Int): Boolean {
+        isolateColor(
+            option,
+            booleanArrayOf(
+                propertiesViewModel.enableColorPalette1Data,
+                propertiesViewModel.enableColorPalette2Data,
+                propertiesViewModel.enableColorPalette3Data,
+                propertiesViewModel.enableColorPalette4Data,
+                propertiesViewModel.enableColorPalette5Data,
+                propertiesViewModel.enableColorPalette6Data
+            ),
+            this::setColorPaletteEnabled
+        )
+        initCheckBoxColorModePalette()
+        initColorBoxColorModePalette()
+        return true
+    }
+
+    private fun setColorPaletteEnabled(option: Int, enabled: Boolean) {
+        when (option) {
+            1 -> propertiesViewModel.enableColorPalette1Data = enabled
+            2 -> propertiesViewModel.enableColorPalette2Data = enabled
+            3 -> propertiesViewModel.enableColorPalette3Data = enabled
+            4 -> propertiesViewModel.enableColorPalette4Data = enabled
+            5 -> propertiesViewModel.enableColorPalette5Data = enabled
+            6 -> propertiesViewModel.enableColorPalette6Data = enabled
+        }
+    }
+
+    /**
      * Restores the magic panel from the view model. A holder whose value is null leaves its
      * control at the layout default.
      */
@@ -396,7 +483,8 @@
 
     /**
      * Six-swatch counterpart of initColorBoxColorModeDPalette. It is called from initView after
-     * the boxes are synced and from clickCheckBoxPalette after each toggle.
+     * the boxes are synced, from clickCheckBoxPalette after each toggle and from
+     * longClickCheckBoxPalette after each long press.
      */
     private fun initColorBoxColorModePalette() {
         // A checked box shows its swatch with the stored color. An unchecked one only hides the
@@ -852,6 +940,16 @@
             )
         }
 
+        // A long press uses the same indices to isolate one color or bring all of them back.
+        binding.layoutColorMode.apply {
+            checkBoxColor1.setOnLongClickListener { longClickCheckBoxPalette(1) }
+            checkBoxColor2.setOnLongClickListener { longClickCheckBoxPalette(2) }
+            checkBoxColor3.setOnLongClickListener { longClickCheckBoxPalette(3) }
+            checkBoxColor4.setOnLongClickListener { longClickCheckBoxPalette(4) }
+            checkBoxColor5.setOnLongClickListener { longClickCheckBoxPalette(5) }
+            checkBoxColor6.setOnLongClickListener { longClickCheckBoxPalette(6) }
+        }
+
         // The background palette boxes use indices 1 to 3 for clickCheckBoxDPalette.
         binding.layoutColorModeWithBg.checkBoxColor1.setOnClickListener {
             clickCheckBoxDPalette(
@@ -867,6 +965,12 @@
             clickCheckBoxDPalette(
                 3
             )
+        }
+
+        binding.layoutColorModeWithBg.apply {
+            checkBoxColor1.setOnLongClickListener { longClickCheckBoxDPalette(1) }
+            checkBoxColor2.setOnLongClickListener { longClickCheckBoxDPalette(2) }
+            checkBoxColor3.setOnLongClickListener { longClickCheckBoxDPalette(3) }
         }
 
         // Swatch tap handlers are attached after all swatches have been painted and shown or
